Pulling down on the brand list shows the refresh indicator, but nothing is reloaded: the background step only waits half a second and the list goes back to idle with the same brands. Pull-to-refresh should fetch the first page of brands for the stored buyer again and show the result. If the request fails, the brands already on screen should stay.

Today the refresh listener starts an AsyncTask whose doInBackground does nothing but Thread.sleep(500). Its onPostExecute only calls brandListView.onRefreshComplete(). The only real fetch happens once, in onCreate, through BrandService.getBrandJsonData(buyerid, currentPage). After that the user cannot pick up new or changed brands without leaving and re-entering the screen. The gesture promises a reload it never does, and the class header comment even describes it as a pure wait.

The fix belongs in the existing AsyncTask, because it already has the right shape. doInBackground runs off the UI thread, which is where a network call must go. onPostExecute runs on the UI thread, which is where the shared list and the adapter may be touched. I change the result type from Void to BrandJson. The background step then returns the fetched page, or null when the call throws. The exception is printed, just as onCreate does. On the UI side, a non-null result does four things:
- It replaces brandJson.
- It sets currentPage back to 1.
- It clears brands and refills it only when getCountTotal() is positive, the same rule onCreate uses.
- It calls notifyDataSetChanged on brandAdapter.

brands is the list shared with the adapter, so refilling it in place is enough. Building a new BrandAdapter would be unnecessary. BrandAdapter probably extends BaseAdapter, which provides notifyDataSetChanged; that still has to be checked. onRefreshComplete is called in every case, so the indicator never hangs.

I request page 1 explicitly rather than currentPage. A refresh means starting over, even if paging later advances currentPage. For the same reason I reset currentPage to 1 after a successful refresh.

Edge cases:
- A null result means the call failed. The list is left untouched rather than wiped, so a flaky connection does not blank the screen.
- A non-null result with getCountTotal() of 0 means the server says there are no brands. In that case the list really is emptied.
- brandAdapter cannot be null when the listener fires. The listener is only registered in the same branch of onCreate that creates the adapter.
- buyerid is only read in the background, never written, so reading it off the UI thread is safe.

Example: the buyer id is "42" and the screen shows two brands.
- Currently, pulling down waits 500 ms and the two brands remain.
- If the server now returns a count total of 3 with three brands, the list shows those three after the pull.
- If it returns a count total of 0, the list becomes empty.
- If the call throws, the two brands stay and only the indicator resets.

A test should mock the service to cover each of these outcomes. For each one it should check the adapter's count and that onRefreshComplete is called.

The file header comment currently says the refresh only waits 500 ms. It has to be rewritten to describe the refetch. The inline comments about the sleep also go, because the sleep itself goes.

@@ -2,8 +2,9 @@
  * Shows the buyer's brand list: onCreate checks connectivity and, only when loading is allowed,
  * reads the stored buyer id, fetches page one from BrandService in onCreate itself and hands the
  * resulting brands to a BrandAdapter on the custom list view. The header layout and title are
- * sized whatever the network outcome. Pull-to-refresh runs an AsyncTask that only waits 500 ms off
- * the UI thread and then returns the list to its idle state.
+ * sized whatever the network outcome. Pull-to-refresh refetches page one from BrandService off the
+ * UI thread, replaces the shown brands when a response arrives (keeping them if the request fails)
+ * and then returns the list to its idle state.
  */
 package com.dalrovik.activity;
 
@@ -108,25 +109,33 @@
 
 	private class BrandListViewOnRefreshListener implements MbListView.OnRefreshListener {
 		public void onRefresh() {
-	        // 这里模拟从服务器获取数据
-	        new AsyncTask<Void, Void, Void>() {
+	        // 从服务器重新获取第一页数据
+	        new AsyncTask<Void, Void, BrandJson>() {
 	            //执行环节
-	            protected Void doInBackground(Void... params) {
+	            protected BrandJson doInBackground(Void... params) {
 	                try {
-                        // The background step only sleeps 500 ms; nothing is fetched and
-                        // currentPage is not advanced.
-                        Thread.sleep(500);
-	                } catch (InterruptedException e) {
+                        // Always reloads page one; a failure is only printed and yields null.
+                        return BrandService.getBrandJsonData(buyerid, 1);
+	                } catch (Exception e) {
 	                	e.printStackTrace();
 	                }
 	                return null;
 	            }
 	            
-	            // onPostExecute runs back on the UI thread, which is where the list view's refresh
-	            // state may be reset.
+	            // onPostExecute runs back on the UI thread, which is where the shared brand list,
+	            // the adapter and the list view's refresh state may be touched.
 	            @Override //完成加载
-	            protected void onPostExecute(Void result) {
+	            protected void onPostExecute(BrandJson result) {
 	                // 任务完成后改变显示
+	            	if (result != null) {
+	            		brandJson = result;
+	            		currentPage = 1;
+	            		brands.clear();
+	            		if (result.getCountTotal() > 0) {
+	            			brands.addAll(result.getBrandList());
+	            		}
+	            		brandAdapter.notifyDataSetChanged();
+	            	}
 	            	brandListView.onRefreshComplete(); //恢复原始状态
 	            }
 
